Any screen that wants the price of the next piece level has to index the paid or free cost table itself with "current level + 1", and must remember to check the maximum level first, or the lookup runs past the end of the table at level 29. Callers should be able to ask this rules class directly whether the piece is already at its top level and what the next level-up costs in either currency, with a clear "no next level" answer instead of an exception. Existing behaviour and tables must stay as they are.

This class holds the static rules for the piece level: the two cost tables, the image table, the lottery table, and the pref-backed getLevel, levelUp and setLevel. The cost tables are indexed by the level being reached, so the price of going from the current level to the next one is LEVEL_COST_PAY or LEVEL_COST_FREE at getLevel(ct) + 1. Nothing in the class computes that value. It only exposes the raw arrays, so every caller has to repeat the "+1" rule and the bound check.

That is what happens today. The level-up screen reads nowLevel, checks nowLevel < RE_SugorokuLevelUp.MAX_LEVEL, and only then reads LEVEL_COST_FREE[nowLevel+1] or LEVEL_COST_PAY[nowLevel+1]. The rule "index by the target level, and there is no target above MAX_LEVEL" belongs to this class, because the header comment already documents the indexing. Leaving it to each caller means a second screen showing the price, such as a top-info panel, would have to copy the same guard. Forgetting it at level 29 indexes position 30 of a 30-entry array and throws.

I want two small queries. The first is a boolean that says whether the stored level has reached MAX_LEVEL. I compare with >= rather than ==, so a stored value somehow above 29 also counts as "no further level-ups" instead of letting a caller try to go higher. The second is a cost lookup that takes the currency as a boolean (true for paid, false for free). It returns the table entry for the next level, or a sentinel when there is none. I split it into a level-based form and a Context-based form that adds one to getLevel(ct). The level-based form lets a screen that already holds nowLevel ask for the price without a second pref read.

For the sentinel I use a named constant of -1 next to MIN_LEVEL and MAX_LEVEL. Zero would be wrong, because index 0 of both tables really is 0 for the unmarked level, and a caller could read it as "free". Throwing would just move the current crash into this class. A negative named value is easy to test for, and it cannot clash with any real price, since every entry in both tables is zero or positive.

Bounds need some care. The level-based lookup rejects anything at or below MIN_LEVEL, because reaching level 0 is not a level-up. The 0 at index 0 is a placeholder cost, not a price anyone pays. It also rejects anything above MAX_LEVEL. So the valid targets are 1 through 29, which are exactly the table rows that hold prices. The lottery code notes that a stored level outside 0 to 29 makes its lookup throw. The new lookup does not share that weakness: a stored -1 gives a target of 0 and returns the sentinel, and a stored 35 gives 36 and returns the sentinel too.

Two examples with real values. With level 4 stored, today's caller reads LEVEL_COST_PAY[5], which is 1800, or LEVEL_COST_FREE[5], which is 3600. The new Context-based lookup returns 1800 for paid and 3600 for free, so the numbers are the same. With level 29 stored, reading index nowLevel+1 today would be index 30, which is out of range, so the caller must guard it. The new lookup returns -1, and the max-level query returns true.

Nothing existing changes. getLevel, levelUp, setLevel, lotChance and all four tables keep their signatures and contents. The only other change is to the header comment, which now says the class can answer these two questions. Callers can move to the new queries at their own pace: the level-up screen's current code still compiles and yields the same costs, and the timer and top-info code that call getLevel are untouched. I do not touch the stored pref key or its format.

A test should pin down the following. The cost at targets 1 and 29 for both currencies is 1000/2000 and 50000/100000. Targets 0, -1 and 30 return the sentinel. For every target from 1 to 29, the free cost equals twice the paid cost, as the header states. The max-level query is false at 28 and true at 29 and above, and the Context form agrees with the level form for a stored level.

@@ -2,6 +2,8 @@
  * Holds static piece-level rules, with levels 0 to 29 stored in preferences. The cost tables are
  * indexed by the level being reached, and each free cost is twice the paid cost at the same index.
  * CHANCE_LOT maps each level to the value used for the lottery-chance roll.
+ * The class also answers whether the piece is at its top level and what the next level-up costs
+ * in either currency, returning NO_NEXT_COST when there is no next level.
  */
 package re.main.libraly.sugoroku;
 
@@ -23,6 +25,8 @@
 	public static final int MAX_LEVEL = 29;
 	//最小コマレベル
 	public static final int MIN_LEVEL = 0;
+	//次レベルなし(最大レベル到達時などのコスト)
+	public static final int NO_NEXT_COST = -1;
 	//レベルアップコスト(有料)
 	public static final int[] LEVEL_COST_PAY = {
 		0,//無印
@@ -168,6 +172,15 @@
 	}
 	
 	/**
+	 * 最大レベルに到達しているか
+	 * @param ct
+	 * @return 最大レベル以上ならtrue
+	 */
+	public static boolean isMaxLevel(Context ct){
+		return getLevel(ct) >= MAX_LEVEL;
+	}
+	
+	/**
 	 * 現在のレベルを1あげる
 	 * @param ct
 	 */
@@ -193,6 +206,25 @@
 		pe.setPref(ct.getString(R.string.re_sugo_level),_level);
 	}
 	/**
+	 * 指定レベルへ上げるためのコスト
+	 * @param _level 到達するレベル
+	 * @param pay trueなら有料、falseなら無料
+	 * @return コスト、範囲外ならNO_NEXT_COST
+	 */
+	public static int getCost(int _level, boolean pay){
+		if(_level <= MIN_LEVEL || _level > MAX_LEVEL) return NO_NEXT_COST;
+		return pay ? LEVEL_COST_PAY[_level] : LEVEL_COST_FREE[_level];
+	}
+	/**
+	 * 次のレベルへ上げるためのコスト
+	 * @param ct
+	 * @param pay trueなら有料、falseなら無料
+	 * @return コスト、次レベルがなければNO_NEXT_COST
+	 */
+	public static int getNextCost(Context ct, boolean pay){
+		return getCost(getLevel(ct) + 1, pay);
+	}
+	/**
 	 * 抽選発動ロット
 	 * @param ct
 	 * @return
